The delivery-term grid can only filter the number of days as text, so nobody can ask for every term of ten days or more, or under five. Typing `>=10` against NR_DIAS today just looks for that literal text. Let a search on that column accept `<`, `<=`, `>` or `>=` before a whole number, with the page and the total agreeing. All other searches keep working as they do.

Both filtered queries in getConsulta, the one that fetches the page and the one that counts, end in the same condition: the chosen column, `like ?`, and the upper-cased valorBusca bound to the marker. That suits a description, but NR_DIAS holds a quantity, and the natural question about a quantity is whether it is above or below something. With `like`, the best a user can do is an exact value or a digit pattern, and a pattern such as `1%` mixes 1, 10 and 100.

Take campo `NR_DIAS` and valorBusca `>=10`. At present the condition is `TPRAZO_ENTREGA.NR_DIAS like ?` with the text `>=10` bound, which no number written as text can match, so the page is empty and the total is 0. What I want is `TPRAZO_ENTREGA.NR_DIAS >= ?` with the integer 10 bound, so terms of 10, 15 and 30 days come back and a term of 5 does not. A plain `10` still goes through `like` with `10` bound, exactly as now, and so does `1%`.

The condition is written out twice, and the total only makes sense if both copies agree. Teaching each of them the comparison separately would invite them to drift, so I put the choice of condition in one private method that receives the select part, runs it with the filter and leaves the result in query. The two call sites keep only what differs between them: FIRST and SKIP with the columns for the page, COUNT for the total. I considered a separate operator argument on getConsulta, but PrazoEntregaBusiness passes campo and valorBusca straight through, so reading the operator from the search value makes the feature reachable without touching any caller.

The recognised form is deliberately narrow: one of the four operators, optional spaces, then one to nine digits, with surrounding spaces ignored. Nine digits always fit in an int, so parsing cannot fail. Anything else, such as `>=abc`, a bare `>` or a longer number, falls back to the text search and behaves as it does now. The comparison applies only when campo is NR_DIAS in any letter case; a description search for `>10` must stay a text search, because a description may contain that. Only the operator, one of four fixed strings, goes into the SQL text, while the number stays a bound parameter. A row whose NR_DIAS is NULL satisfies no comparison, which seems right for a term with no days recorded.

A test should use terms of 5, 10 and 15 days and check that `>10` gives one row, `>=10` two, `<10` one and `<= 10` two, each with a matching total. It should also request a page smaller than the result, to pin down that the total still covers the whole filter, and confirm that `10` on NR_DIAS and a pattern on DESCRICAO return what they return today.

@@ -51,10 +51,9 @@
         try {
         //pegando os registros da página atual
         if (!valorBusca.equals("") && !campo.equals("")) {
-            // campo is upper-cased and appended after TPRAZO_ENTREGA., so the caller gives a bare
-            // column name such as DESCRICAO. valorBusca is bound as a parameter and upper-cased,
-            // and no wildcards are added.
-            query = getRegistros(String.format("SELECT FIRST %s SKIP %s  ID, DESCRICAO, NR_DIAS FROM TPRAZO_ENTREGA WHERE TPRAZO_ENTREGA.%s like ?", numberRows, idxPag, campo.toUpperCase()), valorBusca.toUpperCase());
+            // The caller gives a bare column name such as DESCRICAO; consultarFiltrado adds the
+            // WHERE clause, the same one that is used for the total below.
+            consultarFiltrado(String.format("SELECT FIRST %s SKIP %s  ID, DESCRICAO, NR_DIAS FROM TPRAZO_ENTREGA", numberRows, idxPag), campo, valorBusca);
         } else {
             // Same page query without a WHERE clause, built by concatenation because only the two
             // ints are inserted.
@@ -76,7 +75,7 @@
         if (!valorBusca.equals("") && !campo.equals("")) {
             // Counts every row that matches the same filter, without FIRST/SKIP, so the total is
             // for the whole grid rather than the page; COUNT returns exactly one row.
-            query = getRegistros(String.format("SELECT COUNT(TPRAZO_ENTREGA.ID) AS CONT FROM TPRAZO_ENTREGA WHERE TPRAZO_ENTREGA.%s like ?", campo.toUpperCase()), valorBusca.toUpperCase());
+            consultarFiltrado("SELECT COUNT(TPRAZO_ENTREGA.ID) AS CONT FROM TPRAZO_ENTREGA", campo, valorBusca);
             query.next();
             countRegistros = query.getInt("CONT");
         } else {
@@ -90,6 +89,24 @@
             closeConnection();
         }
 
+    }
+
+    /**
+     * Runs select with the grid filter appended and leaves the result in query. On NR_DIAS a value
+     * such as ">=10" or "< 5" compares the number of days. Any other value is matched with like,
+     * upper-cased and with no wildcards added.
+     */
+    private void consultarFiltrado(String select, String campo, String valorBusca) throws Exception {
+        String coluna = campo.toUpperCase();
+        String valor = valorBusca.trim();
+        //no máximo 9 dígitos, para sempre caber em um int
+        if (coluna.equals("NR_DIAS") && valor.matches("(<=|>=|<|>)\\s*\\d{1,9}")) {
+            String operador = valor.replaceAll("[^<>=]", "");
+            int dias = Integer.parseInt(valor.replaceAll("\\D", ""));
+            query = getRegistros(String.format("%s WHERE TPRAZO_ENTREGA.%s %s ?", select, coluna, operador), dias);
+        } else {
+            query = getRegistros(String.format("%s WHERE TPRAZO_ENTREGA.%s like ?", select, coluna), valorBusca.toUpperCase());
+        }
     }
 
     @Override
